The I/O unit nodes in the frame navigator show their style label in English everywhere. The node style is built with the literal text "IO Units" even though it is handed this class's resource bundle, which expects a resource key. The node's own label is looked up from that bundle under the collection's title key. So in a translated console the node label is localized but the style label is not, and the style text probably fails to resolve. The style should carry the same translated title as the node label, from the same bundle.

Each I/O cage node has two places where a human-readable name for the node comes from. The first is the node label. It asks `SysMgmtStringFetcher` for the key held in `IO_UNITS`, which is "tabpagetask_testtab_3_Title", against the `com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource` bundle. The second is `getNodeStyle`. It builds a `NavNodeStyle` from the node type, the empty `ICON_IDS` array, the string "IO Units", the class loader and that same bundle name.

The style constructor takes a class loader and a bundle name right next to the text argument. That is probably because the navigator resolves the text as a key in that bundle when it renders the style. "IO Units" is a plain English phrase with a space in it, not a key that fits the naming of the other entries. So the lookup most likely misses. Depending on how the navigator handles a missing key, the user then sees either the raw English phrase or a missing-resource marker. In an English console this is easy to overlook because the phrase happens to read well. In any other locale the node label appears translated while the style text stays English, or shows the marker.

The cause is the hard-coded literal. The constant the class already keeps for exactly this title is not used. Its comment says it is the same key as the collection's title, so that every node's label matches the collection's label. The style is meant to describe the same thing, so it should use the same key.

I could add a second resource key, such as a dedicated style key. That would need a new entry in every translated bundle, which lives outside this class and would have to be checked and maintained per locale. It would also let the style text drift from the label again. Another option is to pass the already translated result of `getLabel()` as the style text. That would feed a resolved string into an argument that probably expects a key, and the bundle lookup would then probably miss in every locale. Passing `IO_UNITS` together with the bundle the label already uses keeps one key, one bundle and one translation.

As an example, take a console running with a locale whose bundle defines "tabpagetask_testtab_3_Title". Today `getLabel()` returns that translation for every cage node, while the style is asked to resolve "IO Units" and probably gets nothing usable. After the fix both the label and the style resolve "tabpagetask_testtab_3_Title" in the same bundle and show the same translated text. In the English bundle the visible style text becomes whatever that key maps to there, which is the collection's title rather than the hand-typed phrase.

Nothing else in the node changes. Properties, their order, the node type, the empty icon list and the null task list stay as they are. The collection still constructs nodes with the same five arguments, including the placeholder node with empty strings, and `DEMO_NODE_TYPE` keeps its value. No name other files might use is touched.

The comments need to follow the code. The file header says every node shares the same label and a style with an empty icon list. It should now say that the style carries that same translated title. The comment on `IO_UNITS` should mention that the style uses the key too. The `getLabel` javadoc and the comment inside `getNodeStyle` should say that label and style come from the same key and bundle, so that nobody reintroduces a literal.

A test should pin down that the style built by `getNodeStyle` carries "tabpagetask_testtab_3_Title" and the `GenericPortletResource` bundle name rather than "IO Units". If the style exposes its resolved text, the test should also check that the text equals `getLabel()` for the same locale. That should hold both for a normal cage node and for the placeholder node built with empty strings, since neither the label nor the style depends on the cage fields.

@@ -2,8 +2,8 @@
  * Holds one I/O cage's location code, cage name and owning system as a navigator node and hands
  * them out as NavProperty values for the table columns that FrameIOUnitsCollection sets.
  * Properties are built from the fields on each request, so a setter changes what the next request
- * returns. Every node shares the same label, a style with an empty icon list, and a null task
- * list.
+ * returns. Every node shares the same translated label, and its node style carries that same
+ * title from the same resource bundle with an empty icon list; the task list is null.
  */
 package com.ibm.dpsm.console.framemgt.navigation;
 
@@ -55,7 +55,8 @@
 	
 	/**
 	 * Same resource key as the collection's title, so every node's label matches the collection's
-	 * label.
+	 * label. The node style uses this key too, resolved against the same bundle, so the style text
+	 * is translated exactly like the label.
 	 */
 	private static final String IO_UNITS =  "tabpagetask_testtab_3_Title";
 	
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the label of this node.
+	 * Returns the label of this node, translated from the IO_UNITS key. The node style is built
+	 * from the same key and bundle, so both show the same text.
 	 *
 	 * @return The label of this node.
 	 */
@@ -146,8 +148,10 @@
 	public INavNodeStyle getNodeStyle()
 	{
 		// A new style is built on each call from the node type, the empty icon list and this
-		// class's resource bundle.
-		return new NavNodeStyle(getNodeType(), ICON_IDS, "IO Units", this.getClass().getClassLoader(), "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+		// class's resource bundle. The style text is a resource key, not display text, so it is
+		// the same IO_UNITS key the label is fetched with; a literal phrase would not resolve in
+		// the bundle and would stay untranslated.
+		return new NavNodeStyle(getNodeType(), ICON_IDS, IO_UNITS, this.getClass().getClassLoader(), "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
 	}
 
 
